The catalog helpers for the study detail can leave the catalog list in a broken state. If a chapter item carries a non-numeric id or type, the rebuild stops halfway after the old rows are already gone, so the screen shows a truncated catalog. Adding the exam row to a normal plan after a rebuild that already added one produces two exam rows. Trimming to "exam only" throws away an exam row unless it happens to be last. The catalog should always end up whole and consistent, with at most one exam row, whatever order these helpers run in.

Today `changeChapter` starts by calling `clear()` on the bean's catalog list and then appends rows to that live list while it parses the chapter JSON. Each child row goes through `Integer.parseInt` for id and type. If one of those strings is not numeric, the `NumberFormatException` escapes after some rows are already in place. The list then holds neither the old catalog nor the new one. The existing comment says so outright. The exception itself is reasonable, because the data really is bad. The damage comes from the list being mutated in place while the rebuild is still under way.

The fix I want for that is to collect the rows in a local `List<CatalogListBean>` and to swap them into the bean only once everything, including the optional final-exam row, has been built. The swap is a `clear()` followed by `addAll`. If parsing throws, the exception still propagates exactly as before, but the bean keeps its previous rows. A side effect follows from the new order: the flag checks now run before any clearing, so a null `getIsShowCatalogList()` also leaves the old list intact instead of an empty one. Calling the method twice still yields the same rows, because the swap replaces rather than appends.

Here is an example. Take chapters whose children have ids "3" and "x". At present the first child becomes a row, the second throws, and the bean ends with a single row and no exam row. With the rebuilt flow the same input throws the same exception, and the bean still shows whatever catalog it had before the call.

The second weakness is in `normalPlanAddChapterExam`. Its comment admits it never checks for an existing exam row. After `changeChapter` has run with isFinal "1", it appends a second exam row, and the catalog shows the exam twice. I considered simply returning early when an exam row exists. But then the existing row would keep a possibly stale `getFinalPaper()` value and could sit somewhere other than the end. Instead I drop every existing exam row and append one freshly built row at the end. The result is always exactly one exam row, it carries the current final paper, and it is in the last position. That last position is what `noMaterialStateOnlyFinalExam` has looked for up to now. Repeated calls become harmless.

The third weakness is `noMaterialStateOnlyFinalExam`. It inspects only the last row. If that row is an exam row it survives alone; otherwise everything is cleared, even when an exam row sits earlier in the list. For example, a list of exam row then material row currently becomes empty. I change it to search from the end for the nearest exam row, keep that one alone, and clear everything only when no exam row exists at all. When the exam row is last, as `changeChapter` and the reworked `normalPlanAddChapterExam` both produce, the result is identical to today's. So the usual path does not shift, and only the odd ordering gets the better answer. Searching from the end also keeps today's preference for the last row whenever several exam rows exist.

The exam row is built identically in two places today: chapter-exam flag true, chapter and material false, exam data from `getFinalPaper()`. With three code paths now caring about that row, I pull its construction into one private helper so the shape cannot drift between them. I do the same with the placeholder row for chapters without children, to keep the loop body readable. Removing exam rows also becomes a small private helper. It walks the list backwards by index so that `remove(int)` does not skip elements and no iterator import is needed. All the helpers are private, so no caller-facing name changes. The three public methods keep their signatures and still return the same bean instance.

I deliberately leave the per-child field copying inline. The element type of `getChilds()` is not something I want to name here. The existing indexed `get(i).getChilds().get(j)` calls already compile, and pulling them into a helper would mean guessing that type. The only changes inside the loop are that the rows go into the local list, and that the comment about the parse failure describes the new outcome.

`getCatalogListBeanBeans()` is used everywhere with `add`, `get(...).isChapterExam()` and `clear()` on `CatalogListBean` elements, so it is probably a `List<CatalogListBean>`. Passing it to a helper that takes that type, or assigning it to a local of that type, should therefore compile. Someone still has to confirm this against the bean. The `ArrayList` import already present in the file now gets used for the local list, so no import changes are needed.

The file header describes `normalPlanAddChapterExam` as appending "without any condition", and it describes `noMaterialStateOnlyFinalExam` only loosely. Both descriptions, along with the in-method comments about clearing first, the partial list and the duplicate exam rows, become false and need rewording to match the new behaviour.

Callers will notice the following. A failed rebuild no longer empties the catalog. `normalPlanAddChapterExam` never leaves more than one exam row. An exam row that is not last now survives `noMaterialStateOnlyFinalExam`. Exceptions, return values and the row shapes themselves stay as they are.

Tests should pin these cases down. A rebuild with a non-numeric child id should throw and leave a pre-filled list unchanged. `changeChapter` with isFinal "1" followed by `normalPlanAddChapterExam` should give exactly one exam row, and it should be last. A list of exam then material should trim to that exam row alone. A list with no exam row should still trim to empty. The earlier worked example, chapters with two, zero and one children, should still yield four rows plus an exam row when isFinal is "1".

@@ -2,8 +2,9 @@
  * Rebuilds the flat catalog list held inside a StudyDetailBean; all three static methods change
  * that list in place and return the same bean. changeChapter parses the chapter JSON into one row
  * per child item, adds a placeholder row for each chapter without children, and may append a
- * final-exam row. noMaterialStateOnlyFinalExam then trims that list down to the exam row alone.
- * normalPlanAddChapterExam appends an exam row without any condition.
+ * final-exam row; the list is only replaced once the rebuild has fully succeeded.
+ * noMaterialStateOnlyFinalExam then trims that list down to the last exam row alone.
+ * normalPlanAddChapterExam makes sure the list ends with exactly one exam row.
  */
 package com.zalnolor.yianpei.precenter;
 
@@ -19,9 +20,11 @@
 
     /**按章节数据重建目录列表，末尾按需追加期末考试**/
     public static StudyDetailBean changeChapter(StudyDetailBean studyDetailBean){
-        // Clearing first makes the method rebuild from scratch, so calling it twice does not
-        // duplicate rows. Both flag getters must return non-null strings, or equals throws.
-        studyDetailBean.getCatalogListBeanBeans().clear();
+        // Rows are collected in a local list and swapped in only after the whole rebuild has
+        // succeeded, so a failure midway leaves the previous catalog untouched, and calling it
+        // twice does not duplicate rows. Both flag getters must return non-null strings, or
+        // equals throws.
+        List<CatalogListBean> rebuiltRows = new ArrayList<>();
         if (studyDetailBean.getIsShowCatalogList().equals("1")){
             List<ChapterCourseBean> chapterCourseBeans = FastJsonUtils.getObjectsList(studyDetailBean.getChapterListData(), ChapterCourseBean.class);
             //课目组装 带章节 与 课目
@@ -41,8 +44,8 @@
                         }
                         chapterBean.setMaterial(true);
                         // Id and type arrive as strings and are parsed here. A non-numeric value
-                        // throws NumberFormatException and stops the rebuild midway, leaving a
-                        // partial list.
+                        // throws NumberFormatException and abandons the rebuild; the catalog list
+                        // keeps the rows it had before the call.
                         chapterBean.setId(Integer.parseInt(chapterCourseBeans.get(i).getChilds().get(j).getId()));
                         chapterBean.setType(Integer.parseInt(chapterCourseBeans.get(i).getChilds().get(j).getType()));
                         chapterBean.setRelatedShowName(chapterCourseBeans.get(i).getChilds().get(j).getRelatedShowName());
@@ -58,29 +61,24 @@
                         // Stores the child's position within its own chapter as a string,
                         // restarting at 0 for each chapter.
                         chapterBean.setChapterRowIndex(""+j);
-                        studyDetailBean.getCatalogListBeanBeans().add(chapterBean);
+                        rebuiltRows.add(chapterBean);
                     }
                 }else{
                     // A chapter with null or empty children still gets a row, marked as a chapter
                     // but not as material, so it stays visible without items.
-                    CatalogListBean chapterBean = new CatalogListBean();
-                    chapterBean.setChapter(true);
-                    chapterBean.setMaterial(false);
-                    studyDetailBean.getCatalogListBeanBeans().add(chapterBean);
+                    rebuiltRows.add(buildEmptyChapterRow());
                 }
             }
         }
         // This check runs even when the catalog is hidden, so a plan with isFinal "1" and a hidden
         // catalog ends up with just the exam row.
         if (studyDetailBean.getIsFinal().equals("1")){
-            CatalogListBean chapterBean = new CatalogListBean();
-            chapterBean.setChapterExam(true);
-            chapterBean.setChapter(false);
-            chapterBean.setMaterial(false);
-            chapterBean.setChapterExamData(studyDetailBean.getFinalPaper());
-            studyDetailBean.getCatalogListBeanBeans().add(chapterBean);
+            rebuiltRows.add(buildFinalExamRow(studyDetailBean));
         }
 
+        // Only now is the old catalog replaced, in one step.
+        studyDetailBean.getCatalogListBeanBeans().clear();
+        studyDetailBean.getCatalogListBeanBeans().addAll(rebuiltRows);
         return studyDetailBean;
     }
 
@@ -88,15 +86,19 @@
     public static StudyDetailBean noMaterialStateOnlyFinalExam(StudyDetailBean studyDetailBean){
         // A null or empty list is returned untouched.
         if (studyDetailBean.getCatalogListBeanBeans()!=null&&studyDetailBean.getCatalogListBeanBeans().size()>0){
-            int size = studyDetailBean.getCatalogListBeanBeans().size();
-            // Only the last row is inspected. If it is the exam row it survives alone; otherwise
-            // every row is removed, including exam rows earlier in the list.
-            if(studyDetailBean.getCatalogListBeanBeans().get(size-1).isChapterExam()){
-                CatalogListBean catalogListBean = studyDetailBean.getCatalogListBeanBeans().get(size - 1);
-                studyDetailBean.getCatalogListBeanBeans().clear();
-                studyDetailBean.getCatalogListBeanBeans().add(catalogListBean);
-            }else{
-                studyDetailBean.getCatalogListBeanBeans().clear();
+            List<CatalogListBean> catalogListBeans = studyDetailBean.getCatalogListBeanBeans();
+            // The exam row is searched for from the end, so the last exam row survives alone
+            // wherever it sits; only when there is none is every row removed.
+            CatalogListBean examRow = null;
+            for (int i = catalogListBeans.size() - 1; i >= 0; i--) {
+                if (catalogListBeans.get(i).isChapterExam()){
+                    examRow = catalogListBeans.get(i);
+                    break;
+                }
+            }
+            catalogListBeans.clear();
+            if (examRow != null){
+                catalogListBeans.add(examRow);
             }
         }
         return studyDetailBean;
@@ -104,15 +106,39 @@
 
     /**给学习详情加尾巴~好伤心的说**/
     public static StudyDetailBean normalPlanAddChapterExam(StudyDetailBean studyDetailBean){
-        // There is no check for an existing exam row, so calling this after changeChapter with
-        // isFinal "1" leaves two exam rows.
+        // Any exam row already in the list is dropped first, so the list ends with exactly one
+        // exam row carrying the current final paper, however often this is called.
+        removeExamRows(studyDetailBean.getCatalogListBeanBeans());
+        studyDetailBean.getCatalogListBeanBeans().add(buildFinalExamRow(studyDetailBean));
+        return studyDetailBean;
+    }
+
+    /**期末考试行**/
+    private static CatalogListBean buildFinalExamRow(StudyDetailBean studyDetailBean){
         CatalogListBean chapterBean = new CatalogListBean();
         chapterBean.setChapterExam(true);
         chapterBean.setChapter(false);
         chapterBean.setMaterial(false);
         chapterBean.setChapterExamData(studyDetailBean.getFinalPaper());
-        studyDetailBean.getCatalogListBeanBeans().add(chapterBean);
-        return studyDetailBean;
+        return chapterBean;
+    }
+
+    /**无子项章节的占位行**/
+    private static CatalogListBean buildEmptyChapterRow(){
+        CatalogListBean chapterBean = new CatalogListBean();
+        chapterBean.setChapter(true);
+        chapterBean.setMaterial(false);
+        return chapterBean;
+    }
+
+    /**移除所有考试行**/
+    private static void removeExamRows(List<CatalogListBean> catalogListBeans){
+        // Walks backwards so removing by index never skips a row.
+        for (int i = catalogListBeans.size() - 1; i >= 0; i--) {
+            if (catalogListBeans.get(i).isChapterExam()){
+                catalogListBeans.remove(i);
+            }
+        }
     }
 
 }
